After a successful Google topup, closing the success popup always dismisses the whole payment view. A user who wants several items has to reopen the flow from the start each time. Callers should be able to choose to keep the item screen open after a successful purchase. The listener must still hear about every payment. If the user then closes the screen, the flow must not also report a cancellation, because money has already changed hands. Callers that do not opt in must see exactly the same behaviour as today.

Today a tap on an item with the google vendor runs a direct topup. On success it shows a status popup, and that popup's callback does two things in a fixed order. It calls mNavigation.dismissView(), then passes ECSuccess and the Payment to mListener. There is no other outcome. The success path is tied to closing the whole view, so a second purchase means the caller has to rebuild the flow from scratch.

That is a real gap for a screen whose only job is picking items to buy. The item buttons are already built and the vendor and account fields are already set. Nothing about a completed purchase makes them stale. The only thing that forces the exit is that single dismissView() call in the popup callback.

I want an opt-in setting, in the style of setExitOnClose. It will be a boolean field that defaults to true, plus a setter. When the flag is true, the popup callback dismisses the view as now. When it is false, the callback leaves the screen where it is. In both cases it still hands the payment to the listener. The default of true matters. The one known caller sets the listener, vendor, server, character, name and exit-on-close, then calls init. It never touches the new setter, so it keeps the current dismiss-on-success behaviour.

Keeping the screen open creates a second problem, in onPop. With mIsExitOnClose true, onPop dismisses the view and reports ECCancel with a null payment to the listener. Suppose the user buys an item, stays on the screen, then taps the x button. The listener would get ECSuccess for the purchase and then ECCancel for the same flow. A caller that treats ECCancel as "the user backed out" would then act wrongly. So I also track whether a topup succeeded while the screen stayed open. onPop still dismisses the view in that case, but it skips the ECCancel report.

I set that "already succeeded" flag only in the stay-open branch, never on the default path. I am not certain whether dismissView() itself leads back into onPop. If it does, then today's default path may already produce some sequence of callbacks. Setting the flag there could change that sequence, which I must not do. Limiting the flag to the new branch means the default path runs exactly the same statements in the same order as before.

I considered two alternatives. One is to stop reporting ECCancel altogether when exit-on-close is set. That would break callers that rely on the cancel signal when nothing was bought. The other is to move the listener call ahead of the popup. That would change when callers learn of a payment, and the task does not ask for that. Both are broader than the need. A flag for "stay open" plus a flag for "something was paid" touches only the two spots that create the behaviour.

The web payment branch is left alone. It pushes a WebViewViewController and does not call the listener from here. The option only concerns the direct topup path, and I say so in the field's comment. On failure, the existing handling stays as it is. A non-empty message shows a popup and nothing else. A failed second purchase after a successful first one leaves the succeeded flag true, which is correct, because one payment did go through. The flag is never cleared while the screen lives, so several successful purchases simply keep it true.

Here is the default case. The flag is true, a google item is tapped, the topup returns ECSuccess, and the user closes the popup. Under both old and new lines, dismissView() runs and then the listener gets ECSuccess with the payment. Now set the flag false with exit-on-close true. Under the present code the popup close would dismiss everything. Under the new lines the screen stays and the listener gets ECSuccess with the payment. The user then taps x, popViewController runs and onPop dismisses the view. The listener gets no ECCancel, because mHasTopupSucceeded is true. Tapping x without any purchase still yields dismissView() plus ECCancel, as now.

Comments need mending in three spots. The comment above the success branch says closing the popup "also dismisses the whole view", which becomes conditional. The file header should mention the option. onPop needs a note on why the cancel report is skipped. The existing onPop comment about exit-on-close stays true and can stay.

A test should pin down three things. First, with default settings a success still dismisses and notifies in that order. Second, with the option off, a success notifies without dismissing, and a later pop with exit-on-close dismisses without ECCancel. Third, a pop with exit-on-close and no purchase still reports ECCancel with a null payment.

@@ -5,6 +5,8 @@
  * code google runs a direct topup and passes the Payment to the TopupListener. Any other vendor
  * opens a web payment page in a pushed WebViewViewController. The frame height is capped to the
  * screen after init, after the buttons are built and on each configuration change.
+ * By default a successful direct topup dismisses the whole view; a caller may instead keep this
+ * screen open so that several items can be bought in one visit.
  */
 package com.garvitia.android.controller;
 
@@ -46,6 +48,17 @@
 	 * to the listener. ChooseVendorViewController sets this when it skips its own picker.
 	 */
 	private boolean mIsExitOnClose = false;
+	/**
+	 * When false, closing the success popup of a direct topup keeps this screen open so another item
+	 * can be bought; the listener is still told of each payment. Defaults to true, which dismisses
+	 * the whole view. The web payment path is not affected.
+	 */
+	private boolean mIsDismissOnTopupSuccess = true;
+	/**
+	 * Set once a direct topup succeeds while this screen stays open, so that a later pop with
+	 * exit-on-close does not also report ECCancel.
+	 */
+	private boolean mHasTopupSucceeded = false;
 	private TopupListener 	mListener;
 	/**
 	 * Must be set before onPush, which reads its id to load items, and before any tap, which reads
@@ -86,6 +99,10 @@
 	
 	public void setExitOnClose(boolean aIsExitOnClose) {
 		this.mIsExitOnClose = aIsExitOnClose;
+	}
+
+	public void setDismissOnTopupSuccess(boolean aIsDismissOnTopupSuccess) {
+		this.mIsDismissOnTopupSuccess = aIsDismissOnTopupSuccess;
 	}
 
 	@Override
@@ -134,7 +151,9 @@
 		// Without exit-on-close, popping reports nothing to the listener.
 		if (this.mIsExitOnClose) {
 			mNavigation.dismissView();
-			if (this.mListener != null) {
+			// A flow that already reported a payment while staying open is not reported again as
+			// cancelled.
+			if (this.mListener != null  &&  !this.mHasTopupSucceeded) {
 				this.mListener.onTopupComplete(Constants.ECCancel, null);
 			}
 		}
@@ -176,13 +195,17 @@
 									public void onTopupComplete(int aErrorCode, String aMessage, final Payment aPayment) {
 										mNavigation.closeLoading();
 										// The listener learns of the payment only after the user
-										// closes the success popup, and that also dismisses the
-										// whole view.
+										// closes the success popup. That also dismisses the whole
+										// view unless the caller chose to keep this screen open.
 										if (aErrorCode == Constants.ECSuccess) {
 											mNavigation.showStatusPopup( mActivity.getString( R.string.topup_successful), new PopupViewListener() {
 												@Override
 												public void onCallback() {
-													mNavigation.dismissView();
+													if (mIsDismissOnTopupSuccess) {
+														mNavigation.dismissView();
+													} else {
+														mHasTopupSucceeded = true;
+													}
 													if (mListener != null) {
 														mListener.onTopupComplete( Constants.ECSuccess, aPayment);
 													}
